An icon block's header says how many frames it holds, but callers can only get frames 0 and 1, joined in one array. Animations with more frames are cut short, and a single-frame icon cannot be told from a two-frame one. Let callers get every frame the header counts, each separately, or null when there are none or decoding fails. Existing two-frame results must stay as they are.

Today `unpack` reads the block once and always returns `frame(blob, 0) + frame(blob, 1)`, accepted only when the result is exactly two frames long. The header's own count never reaches the caller. It is already available in `frame`, where `p.ushr(24).toInt()` takes the top byte of the header word and its comment says it counts the per-frame bitmaps and the 6-byte entries. So the information needed to walk the whole block exists, and only the entry point is fixed at two.

I want a second entry point, `unpackAll`, and not a different `unpack`. The icon source calls `unpack(rd, iconRef)` and returns null when it gets null, so it probably relies on a fixed 1024-byte result. Making `unpack` follow the header would change the length for some blocks, and refusing blocks that count fewer than two frames would turn some icons into null. A list of arrays suits the new function better than one joined array, because its size is the frame count and the caller needs no knowledge of `FRAME_BYTES`, which is private.

Take a block whose first four bytes are `10 04 00 03`. The header word is 0x03000410, so the top byte is 3. `unpack` gives 1024 bytes for frames 0 and 1, and frame 2 is out of reach. `unpackAll` gives a list of three 512-byte arrays, provided all three decode. If the fourth byte is 1, `unpack` still asks for frame 1, which the header does not count, so the second half is either meaningless or makes the whole result null. `unpackAll` asks only for frame 0 and returns one array.

Both functions need the same read and the same rule that a bad offset yields null instead of a crash, so I move that into a small private `decode` helper and keep the comment about reads past the block end there. `unpack` keeps its size check. The count gets its own `frameCount` helper, which reads byte 3. The words are little-endian, so this is the same value, 0 to 255, that `frame` gets from its shift, and `frame` can use the helper too. That way the number of frames decoded and the number that sizes the tables cannot drift apart. A count of 0 would produce an empty list, which I turn into null so that callers have one way to recognise an unusable block. If any counted frame fails, the whole result is null, because a silently shortened animation would be harder to notice.

A test should pin down that a three-frame block gives three arrays in order, and that the first two joined equal what `unpack` returns for it. It should also cover a one-frame block giving a single array, a count of 0 giving null, and a reader that throws giving null from both functions. The object's KDoc speaks of two frames only, so it has to change as well.

@@ -3,7 +3,8 @@
 import okio.Buffer
 
 /**
- * Decodes two 512-byte icon frames from one 4096-byte packed block.
+ * Decodes 512-byte icon frames from one 4096-byte packed block: either the
+ * first two, or every frame the block's header counts.
  */
 object MonomythIcons {
 
@@ -12,12 +13,29 @@
 
     /** Reads [BLOB_BYTES] at [base] and decodes frames 0 and 1; null if reading
      *  or decoding fails or the result is not two whole frames. */
-    fun unpack(rd: (Long, Int) -> ByteArray, base: Long): ByteArray? = runCatching {
+    fun unpack(rd: (Long, Int) -> ByteArray, base: Long): ByteArray? =
+        decode(rd, base) { blob -> frame(blob, 0) + frame(blob, 1) }
+            ?.takeIf { it.size == 2 * FRAME_BYTES }
+
+    /** Reads [BLOB_BYTES] at [base] and decodes every frame the header counts,
+     *  in order, each into its own array; null if the header counts no frames
+     *  or if reading or decoding any of them fails. */
+    fun unpackAll(rd: (Long, Int) -> ByteArray, base: Long): List<ByteArray>? =
+        decode(rd, base) { blob -> List(frameCount(blob)) { frame(blob, it) } }
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun <T : Any> decode(
+        rd: (Long, Int) -> ByteArray,
+        base: Long,
+        body: (ByteArray) -> T,
+    ): T? = runCatching {
         // Any read past the block end throws inside runCatching, so a bad offset yields null
         // instead of a crash.
-        val blob = rd(base, BLOB_BYTES)
-        frame(blob, 0) + frame(blob, 1)
-    }.getOrNull()?.takeIf { it.size == 2 * FRAME_BYTES }
+        body(rd(base, BLOB_BYTES))
+    }.getOrNull()
+
+    /** The frame count is the top byte of the little-endian header word. */
+    private fun frameCount(blob: ByteArray) = u8(blob, 3)
 
     private fun u8(b: ByteArray, i: Int) = b[i].toInt() and 0xFF
     private fun u16(b: ByteArray, i: Int) = u8(b, i) or (u8(b, i + 1) shl 8)
@@ -35,8 +53,8 @@
         val p = u32(blob, 0)
         val count = (p and 0xFF).toInt()
         val shapes = ((p shr 8) and 0xFF).toInt()
-        // Counts the per-frame bitmaps and the 6-byte entries, so it sizes both tables.
-        val tiles = p.ushr(24).toInt()
+        // Each frame has one bitmap and one 6-byte entry, so the frame count sizes both tables.
+        val tiles = frameCount(blob)
         // Bits 16-17 pick the bitmap width: 0 = 4 codes in a byte, 1 = 8 in a
         // half, 2 = 16 in a word, 3 = 64 in four words; the tables after the
         // bitmaps start 4-aligned.
